Help documents cannot contain a list. The parser knows titles, text, latex, displays and graphs, and a `list` element produces nothing at all, so authors have to type step numbers by hand into separate text elements, and long steps wrap back under their own number. Let a document hold a `list` element made of `item` elements, shown with bullets, or numbered from 1 when the list carries `ordered="true"`. Items should accept the same inline formatting as ordinary text, and wrapped lines should line up with the item's text. Existing documents must look as they do now.

The set of things a document can contain is fixed by the switch on `node.getNodeName()`. It has a case for each known tag, and any other name falls out of the switch to `return null`. A `list` element therefore yields no view, and its text is lost with it. The method that walks the document probably just skips a null view, so an author gets neither the steps nor a hint about why they are missing.

The workaround is to write several text elements and type "1. " and "2. " into them. That works for short lines, but a step that wraps continues at the left edge, under its number, and inserting a step means renumbering the rest by hand. Instructions for a calculator are naturally sequences of steps, so this is worth a tag of its own. It belongs in this class, because the mapping from tag to view is decided here.

For the shape of the markup I choose a `list` element with `item` children and an `ordered` attribute. Separate bullet and number tags would double the cases in the switch for a difference of one string. Reading the attribute with `Boolean.parseBoolean` gives a sensible default: an absent attribute comes back from `getAttribute` as an empty string, which parses as false and gives bullets. `ordered="true"` gives numbers, and a value such as "yes" also parses as false, so it gives bullets and does not fail.

Each item should look like ordinary text, so I build it with `createTextView`. That method already runs `SpanFormatter` and `applyFormatting` on the content before it sets the text, and it returns the `TextView` it inflated. Passing the item element through it means items pick up the same inline formatting without a second copy of those calls. The alternative is to give `createTextView` a marker parameter, but then every plain text element would go through list logic it has no use for. I would rather take the finished text, copy it into a new `SpannableStringBuilder`, which carries its spans along, and put the marker in front.

The order matters there. If the marker went in before formatting, the formatters would see characters the author never wrote, and a number followed by a dot could mean something to one of them. Inserting at position 0 afterwards shifts the existing spans along with their text. For the wrapped lines I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the rest equal to the marker's measured width, rounded up. The measurement uses the item's own paint, so it follows the text size in the layout.

Take a list with the items "Press AC" and "Type 5". At present the switch has no match for it and the result is null. With the new case it becomes a vertical layout of two text views reading "• Press AC" and "• Type 5". With `ordered="true"` they read "1. Press AC" and "2. Type 5". The number comes from the count of items already added plus one, so whitespace nodes and comments between items never cause a gap in the numbering.

Some inputs need a decision. Children of a list that are not `item` elements are ignored, and I check for `Element` as well as the name because a processing instruction can also be called "item", and casting that would throw. A list with no items returns null, the same answer unknown tags get, which avoids an empty layout. A list nested inside an item is not laid out as a list; its text simply becomes part of the item. In a long ordered list the indent for "10. " is slightly wider than for "9. ", which I accept.

The activity that shows documents passes raw XML to `parseLayout` and gets a `LinearLayout` back, and none of that needs to change. Any shipped document that already contains a `list` element would start showing it, which still has to be checked. The class comment describes the document structure, so it should show the new element too. A test should pin down the bullet default, numbering from 1 with a comment between items, the null result for an empty list, and an item whose inline formatting still covers the same words once the marker is in front.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,10 @@
  * <document>
  * <title>Tag</title>
  * <text>Your text</text>
+ * <list ordered="true">
+ * <item>First step</item>
+ * <item>Second step</item>
+ * </list>
  * <latex>Latex</latex>
  * <display output_type="decimal" status="Status"><expr>(1+sqrt(5))/2</expr></display>
  * </document>
@@ -95,6 +100,8 @@
                 return createTextView(node);
             case ElementTags.GRAPH:
                 return createGraphView(node);
+            case ElementTags.LIST:
+                return createListView(node);
         }
         return null;
     }
@@ -183,6 +190,35 @@
         return textView;
     }
 
+    private View createListView(Element node) {
+        boolean ordered = Boolean.parseBoolean(node.getAttribute("ordered"));//bullets by default
+        LinearLayout listView = new LinearLayout(context);
+        listView.setOrientation(LinearLayout.VERTICAL);
+
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && child.getNodeName().equals(ElementTags.ITEM)) {
+                String marker = ordered ? (listView.getChildCount() + 1) + ". " : "\u2022 ";
+                listView.addView(createListItemView((Element) child, marker));
+            }
+        }
+        return listView.getChildCount() > 0 ? listView : null;
+    }
+
+    private View createListItemView(Element item, String marker) {
+        TextView textView = (TextView) createTextView(item);
+        SpannableStringBuilder itemText = new SpannableStringBuilder(textView.getText());
+        itemText.insert(0, marker);//after formatting, which must not see the marker
+
+        //wrapped lines start under the text, not under the marker
+        int indent = (int) Math.ceil(textView.getPaint().measureText(marker));
+        itemText.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                0, itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(itemText);
+        return textView;
+    }
+
     private View createLatexView(Element node) {
         LayoutInflater inflater = LayoutInflater.from(context);
         MathView mathView = (MathView) inflater.inflate(
@@ -412,5 +448,7 @@
         static final String DISPLAY = "display";
         static final String LATEX = "latex";
         static final String GRAPH = "graph";
+        static final String LIST = "list";
+        static final String ITEM = "item";
     }
 }
